In the recommended-video share dialog, collect, like, comment and dislike do nothing until the article counts arrive, and if that request fails or comes back empty they stay dead for as long as the dialog is open. Taps should count from the start. Comment and dislike should work at once. Collect and like should show as selected immediately and take effect when the counts arrive, never undoing an existing favorite or like. A second tap takes the first back, and if counts cannot be loaded the user is told. Logged-out users should get the login prompt straight away.

The gate sits at the top of handleActionClick: while articleInfo is null, the method returns before it even looks at clickedViewId. The field is filled only by a count response with a non-empty list, so every one of the four actions depends on a request that has nothing to do with the tap itself. The user sees a button that does not react, with no hint why.

The failure case is worse than the slow one. onFailure in fetchArticleInfo is empty, and a success with an empty list also leaves articleInfo null. Nothing in the method marks that the attempt is over, so a later tap cannot tell a request still on its way from one that has already ended without counts. I need that distinction, because waiting only makes sense in the first case.

Comment and dislike are the easy half. They probably work from the video item alone and never read the counts, so the gate holds them back for nothing. Removing it from handleActionClick lets them through at once. The fragments that open this dialog already implement onCommentRequested and onDislike, so they receive the same calls as today, only possibly earlier. The login check is the first thing in the collect case, and it now also runs before the counts are there.

Collect and like do need the loaded state, since toggleCollection and togglePraise flip whatever isHasFavorite and isHasPraise return. Both already have their own null check, and that is the right spot for the waiting logic: the logged-in check has passed, and the method knows which action it stands for. Instead of just returning, each flips its own pending flag, shows that flag as the selected state of its view, and starts a count request if none is running.

I considered remembering the last clicked id and replaying it when the response comes. That loses the first of two taps if someone collects and then likes, and it replays a toggle. A toggle is wrong here: before the counts arrive the button looks unselected, so a tap means that the user wants the video collected, not that the state should be inverted. Two booleans that mean "wanted on" express this better. Disabling the buttons until the counts load is the other option, but it would keep them dead after a failure.

An example shows the difference. The user taps collect before the response, and the response says isHasFavorite is false. Under the present lines the tap is gone and the button ends unselected. Under the new ones the button turns selected at the tap, refreshArticleCounts briefly sets it from the server value, and applyPendingActions then calls toggleCollection, which sets both the view and articleInfo to true. If the response says isHasFavorite is true instead, the toggle is skipped and the refreshed view simply stays selected; a blind replay would have turned the favorite off.

Tapping twice before the response has to cancel out. The first tap sets pendingCollection to true and the view to selected, the second sets both back to false, and when the counts arrive there is nothing to apply. The two flags are independent, so collect and like can both wait and are both carried out, collect first. Each flag is cleared before its toggle runs, and articleInfo is non-null by then, so the toggles take their normal path and cannot queue themselves again.

When the request ends without counts, whether by onFailure or by an empty list, applyPendingActions finds articleInfo still null. It takes back the selection that was shown early and displays a short toast, but only if a tap was waiting. A failure that nobody was waiting on stays silent, as it is now. The next tap finds articleInfoLoading false and asks for the counts again, so one bad request no longer disables the two buttons for good.

Ordering matters in that retry. The flag and the view are set before fetchArticleInfo is called, and articleInfoLoading is set before the request goes out. Should a listener ever be called back synchronously, the pending tap is already recorded and gets resolved like any other, and the loading flag is not left stuck at true afterwards.

Dismissal needs care as well, because the dismiss listener cancels the requests. Whether a cancelled request reports a failure still has to be checked, so I drop the waiting taps before cancelling; then a failure callback has nothing to complain about and no toast appears over a closed dialog. I also reset articleInfoLoading there, in case cancelling brings no callback at all and the same dialog is displayed again. A collect tapped just before closing is therefore lost, which is no worse than today, and keeping the request alive past the dialog would change what dismissal means.

The comments need to follow. The one on articleInfo says handleActionClick ignores all four actions, the one on handleActionClick says nothing happens until loading is done, and the one on fetchArticleInfo says failures are ignored. All three become false, and the two toggle methods gain a sentence about the waiting case. No public method or callback signature changes, so the fragments keep compiling as they are.

A test should hold back the count response and pin down a handful of cases: collect then a false favorite sends one add; collect then a true favorite sends nothing and leaves the button selected; two taps send nothing; a failure clears the selection and shows the toast once, and another tap issues a second count request. It should also check that comment and dislike reach the listener before any response, that a logged-out collect calls onNeedLogin, and that dismissing with a waiting tap shows no toast.

@@ -97,9 +97,20 @@
     private VideoRecommendBean.VideoItem videoItem;
     /**
      * First entry of the count response. It stays null until fetchArticleInfo gets a non-empty
-     * list, and until then handleActionClick ignores collect, like, comment and dislike.
+     * list, and until then collect and like taps only wait in the two pending flags.
      */
     private ArticleInfoBean.ListBean articleInfo;
+    /**
+     * True while a collect or like tap waits for articleInfo. applyPendingActions carries the tap
+     * out or drops it when the count request ends, and a dismissal drops it.
+     */
+    private boolean pendingCollection;
+    private boolean pendingPraise;
+    /**
+     * True while a count request is running, so that a waiting tap starts a new one only when the
+     * last one ended without counts.
+     */
+    private boolean articleInfoLoading;
     /*操作按钮id*/
     private int clickedViewId;
     /**
@@ -286,23 +297,68 @@
 
     /**
      * Keeps only the first list entry of the response. refreshArticleCounts runs even when the
-     * list is empty and then leaves the views alone if articleInfo is still null. Failures are
-     * ignored, so the labels keep their layout text.
+     * list is empty and then leaves the views alone if articleInfo is still null. After a failure
+     * the labels keep their layout text. Both outcomes end by settling the waiting taps.
      */
     private void fetchArticleInfo() {
+        articleInfoLoading = true;
         articleRequester.getArticleCountInfo("getArticleCountInfo", feedId, new NetworkManager.NetworkListener<ArticleInfoBean>() {
             @Override
             public void onSuccess(ArticleInfoBean result, String showMsg) {
+                articleInfoLoading = false;
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     articleInfo = result.getList().get(0);
                 }
                 refreshArticleCounts();
+                applyPendingActions();
             }
 
             @Override
             public void onFailure(NetworkException<ArticleInfoBean> exception, String showMsg) {
+                articleInfoLoading = false;
+                applyPendingActions();
             }
         });
+    }
+
+    /**
+     * Carries out the collect and like taps made before articleInfo was there. A waiting tap means
+     * "switch on", so an article that is already a favorite or liked stays as it is. Without
+     * articleInfo the taps are dropped and a toast tells the user.
+     */
+    private void applyPendingActions() {
+        boolean collect = pendingCollection;
+        boolean praise = pendingPraise;
+        if (!collect && !praise) {
+            return;
+        }
+        if (articleInfo == null) {
+            clearPendingActions();
+            MToastUtils.showShortToast("操作失败，请稍后重试");
+            return;
+        }
+        pendingCollection = false;
+        pendingPraise = false;
+        if (collect && !articleInfo.isHasFavorite()) {
+            toggleCollection();
+        }
+        if (praise && !articleInfo.isHasPraise()) {
+            togglePraise();
+        }
+    }
+
+    /**
+     * Drops the waiting taps and takes back the selected state they showed.
+     */
+    private void clearPendingActions() {
+        if (pendingCollection) {
+            pendingCollection = false;
+            collectionView.setSelected(false);
+        }
+        if (pendingPraise) {
+            pendingPraise = false;
+            praiseView.setSelected(false);
+        }
     }
 
     /**
@@ -580,14 +636,10 @@
     }
 
     /**
-     * Handles the collect, like, comment and dislike ids, and does nothing for any of them until
-     * articleInfo has loaded. Collect and like need a logged-in user; otherwise they only call
-     * onNeedLogin.
+     * Handles the collect, like, comment and dislike ids, whether or not articleInfo has loaded.
+     * Collect and like need a logged-in user; otherwise they only call onNeedLogin.
      */
     private void handleActionClick() {
-        if (articleInfo == null) {
-            return;
-        }
         switch (clickedViewId) {
             case R.id.video_recommend_collection:
                 if (!LoginManager.isLogin()) {
@@ -639,6 +691,9 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Dropped before cancelling, so a count request that fails here shows no toast.
+                    clearPendingActions();
+                    articleInfoLoading = false;
                     articleRequester.cancelRequests();
                     commentManager.cancelRequests();
                     if (actionListener != null) {
@@ -653,10 +708,16 @@
     /**
      * Flips the favorite state in the view and in articleInfo before the request, and neither
      * response changes it back. An old state of true sends deleteCollection; false sends
-     * addCollection.
+     * addCollection. While articleInfo is null the tap waits for it, and a second tap takes the
+     * first one back.
      */
     private void toggleCollection() {
         if (articleInfo == null) {
+            pendingCollection = !pendingCollection;
+            collectionView.setSelected(pendingCollection);
+            if (!articleInfoLoading) {
+                fetchArticleInfo();
+            }
             return;
         }
         boolean collectionState = articleInfo.isHasFavorite();
@@ -697,10 +758,16 @@
 
     /**
      * Flips the like state in the view and articleInfo, adjusts the count locally, sends
-     * editPraise and reports the new state and count.
+     * editPraise and reports the new state and count. While articleInfo is null the tap waits for
+     * it, as in toggleCollection.
      */
     private void togglePraise() {
         if (articleInfo == null) {
+            pendingPraise = !pendingPraise;
+            praiseView.setSelected(pendingPraise);
+            if (!articleInfoLoading) {
+                fetchArticleInfo();
+            }
             return;
         }
         boolean thumbupState = articleInfo.isHasPraise();
